The video plugin tests only check a start offset and a single progress tick. The first test passes `"start":"5"` and idles exactly one second, so two behaviours the page relies on go untested. One is that a video without a start field plays from the beginning. The other is that progress keeps being reported every second while the video plays, not just once. Please add coverage for a source that has no start time and for progress ticks that repeat over several seconds. Keep every existing check as strict as it is now.

`startupPlaysFirstSourceFromStartAndReportsEvents` drives one fixed scenario. It starts the player with `VIDEO`, which carries `"start":"5"`. It sets a 60000 ms duration on the shadow, fires the prepared listener, asserts a 5000 ms position and idles the main looper for exactly one second. That yields one `event(22, "5000&60000")` between `event(21, "")` and the completion `event(19, "")`. The test proves the seconds-to-milliseconds conversion and that the first tick arrives after a second. It says nothing about what happens when `start` is absent, and nothing about whether the ticker reposts itself after that first tick.

Both gaps matter to the page. Many videos begin at zero and would be sent without a start field. The page also reads code 22 events to draw its progress bar, so a ticker that stopped after one run would leave the bar frozen. The single one-second idle cannot catch either failure. The test ends with completion right after the only tick, so it also cannot tell "ticks once" from "ticks every second".

I want a second fixture next to `VIDEO`, a JSON text with only `size` and one source and no `start`. It uses a distinct path, `http://localhost/c.mp4`, so the path assertion shows this startup really took the new source. I keep `VIDEO` unchanged, because its comment and the first test depend on its exact values.

Setting the duration and firing prepared is now needed in two tests. I am moving those two calls into a small static helper that takes the `VideoView` and a duration. The existing test then calls it instead of repeating the shadow calls inline. I considered a helper that also idles the looper, but that would hide the timing the tests are about. The number of seconds idled is exactly what decides how many ticks appear, so it stays visible in each test. I am merging the two comments about the shadow's missing duration and the seek on prepared, partly into the helper and partly at the call site, so neither becomes false. The first test keeps every assertion it has: the 5000 ms position, the one-second idle and the full ordered event list.

The new test runs startup with `false` as the first argument, like the first test, so `event(16, "")` is again the startup event. It checks the video path, prepares with 60000 ms and asserts a position of 0. It then idles for three seconds. Robolectric's VideoView shadow does not advance its position on its own; `getCurrentPosition` only reflects the last seek. Each tick should therefore report the same pair. The expected list is `event(16, "")`, `event(20, "")`, `event(21, "")` and then three copies of `event(22, "0&60000")`.

Take the first example input, `VIDEO` with `"5"`, idled for one second. It gives one `5000&60000` tick today and the same tick afterwards, since that test's input and one-second idle do not change. Now take the new input with no start, idled for three seconds. If the ticker reposts every second, ticks run at the one, two and three second marks, because `idleFor` runs tasks that are due up to and including the end of the window. That gives three `0&60000` events. If the ticker fires only once, the list ends after one 22 event and the assertion fails. If a missing start were read as some other offset, the position assertion and the data text both fail.

One assumption still has to be checked against the plugin. I am assuming that 20 and 21 are again produced by the prepared callback when there is no start, as they are with one. I am also assuming the ticker keeps going while nothing pauses or completes the video. Both follow from how the first test's events line up, but they are inferences. I leave completion out of the new test so that a stopped ticker cannot be masked by a completion event ending the list.

No other file uses these tests. The change adds no imports: `Duration`, `Looper`, `VideoView`, `ShadowVideoView` and `shadowOf` are all already imported and used in the same way.

@@ -45,6 +45,11 @@
      */
     private static final String VIDEO = "{\"start\":\"5\",\"size\":\"20\",\"sources\":[{\"src\":\"http://localhost/a.mp4\"},{\"src\":\"http://localhost/b.mp4\"}]}";
 
+    /**
+     * A single source with no start field, which is expected to play from the beginning.
+     */
+    private static final String NO_START = "{\"size\":\"20\",\"sources\":[{\"src\":\"http://localhost/c.mp4\"}]}";
+
     private final List<String> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private CordovaPlugin plugin;
@@ -78,6 +83,14 @@
         return (VideoPlayerIJK) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static void prepare(VideoView view, int duration) {
+        // The shadow reports no duration until one is set; firing prepared then seeks to the
+        // start position and posts the first tick one second ahead.
+        ShadowVideoView video = shadowOf(view);
+        video.setDuration(duration);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
     private static String event(int code, String data) {
         // Builds the exact text, without spaces, that results must carry; for example, event(22,
         // "5000&60000") gives {"code":22,"data":"5000&60000"}.
@@ -91,12 +104,9 @@
         ShadowVideoView video = shadowOf(view);
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals("http://localhost/a.mp4", video.getVideoPath());
-        // The shadow reports no duration until one is set; 60000 ms is the total the progress
-        // event carries.
-        video.setDuration(60000);
-        // Firing prepared seeks to 5 s, that is 5000 ms, and posts the first tick one second
-        // ahead.
-        video.getOnPreparedListener().onPrepared(null);
+        // 60000 ms is the total the progress event carries; preparing seeks to 5 s, that is
+        // 5000 ms.
+        prepare(view, 60000);
         assertEquals(5000, view.getCurrentPosition());
         // One second of looper time runs exactly one tick, which gives the only event with data:
         // current&total in ms.
@@ -144,4 +154,17 @@
         controller.get().onConfigurationChanged(new Configuration());
         assertEquals(Arrays.asList(event(16, "")), events);
     }
+
+    @Test
+    public void startupWithoutStartPlaysFromBeginningAndTicksEverySecond() throws Exception {
+        assertTrue(exec("startup", false, NO_START));
+        VideoView view = (VideoView) player().getChildAt(0);
+        assertEquals("http://localhost/c.mp4", shadowOf(view).getVideoPath());
+        prepare(view, 60000);
+        assertEquals(0, view.getCurrentPosition());
+        // The shadow's position does not advance on its own, so each of the three ticks in
+        // three seconds reports the same current&total pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(event(16, ""), event(20, ""), event(21, ""), event(22, "0&60000"), event(22, "0&60000"), event(22, "0&60000")), events);
+    }
 }
